When the token refresh in UpdateTokenService hits a network error, the fault is only logged and nothing tries again until someone starts the service anew. A device that is briefly offline can therefore keep stale tokens for a long time.

Let whoever starts the service ask for a few later retries through int extra EXTRA_NETWORK_RETRIES, at most five, and optionally choose the first wait through long extra EXTRA_RETRY_DELAY_MILLIS. The wait is thirty seconds by default, doubles each time and never exceeds an hour. Intents without the retry extra, and all other failures, must behave as today.

The failure callback has a branch for RetrofitError.Kind.NETWORK, and all it does is send a KibanaMessage and call L.e with "Network Error". After that the attempt is over. The error that is most likely to cure itself within a minute is the one that gets no second chance, and the session waits for whatever starts the service next. BootReceiver builds an intent for this service, and boot is exactly a moment when the network may well not be up yet.

The cause is that the service has no way to be told that a retry is wanted. onHandleIntent receives an Intent and never looks at it; it checks mSession.isLoggedIn(), calls setStartedSilentLogin() and then refreshTokens() without arguments. So the natural place for the option is the intent itself. I add two public extra names, one for the number of retries and one for the first delay, and hand the values read from them to refreshTokens so the callback can use them.

I make it opt-in instead of always retrying. The tests call onHandleIntent directly, one of them with a bare new Intent(), and the existing starter knows nothing of retries. With the count defaulting to 0, the network branch logs the same two things and stops, just as now. Whether BootReceiver should ask for retries is a separate decision for that class.

For the waiting itself I consider three ways. Sleeping on the worker thread is no use, because the request is asynchronous and onHandleIntent has returned by the time the failure arrives. A Handler with a delayed message ties the retry to a process that the system is free to kill once the IntentService has stopped. An AlarmManager one-shot survives both, and it leads back through onHandleIntent, so the login check runs again before every attempt. A user who logs out during the wait causes no further request.

The alarm needs care about identity. Two PendingIntents for the same component, request code and intent count as the same one even when their extras differ, and setting an alarm replaces any earlier alarm with an equal PendingIntent. If the starter schedules this service through an alarm, which is probably so, a retry built from a plain intent could displace that schedule. I give the retry intent its own action, which is part of the comparison, so the two stay apart. FLAG_UPDATE_CURRENT then means there is at most one pending retry, carrying the newest values.

The chain has to end by itself. Each scheduled intent carries the remaining count minus one and twice the delay, and the branch schedules only while the count is above zero. All the state travels in the intent, so nothing depends on a field of a service instance that is probably gone when the alarm fires. The refresh flag remains what it is, a guard for one outstanding request, and it is unconnected with the count.

Take an intent with a count of 2 and no delay, on a device that stays offline. Under the present lines the first failure logs "Network Error" and nothing follows. Under the new lines the first failure sets an alarm 30000 ms ahead with a count of 1 and a delay of 60000; the second failure sets one 60000 ms ahead with a count of 0 and a delay of 120000; the third failure only logs. That makes three attempts in all, and then silence until the next outside start.

Take new Intent() as the other example. The count reads as 0 and the delay as 30000, the condition on the count is false, and no alarm is touched. A null intent gives the same result: today onHandleIntent never dereferences its argument, so null does no harm there, and I keep that true by having both readers check for it.

Values from callers need bounds. A count of 50 is cut to 5 and a count of -1 becomes 0, so a careless caller cannot produce an endless series. A delay that is zero or negative falls back to the default, and a long one is cut to an hour, which also keeps the sum with elapsedRealtime() from overflowing. With the defaults and the full five retries, the waits are 30, 60, 120, 240 and 480 seconds.

I use the ELAPSED_REALTIME clock without wakeup. Changing the wall clock then has no effect on the wait, and a sleeping device is not woken merely to renew tokens; the alarm is delivered once it is awake again. The time is a lower target and not an exact one, because set() may be batched by the platform, and that is fine for this purpose. The retry is also confined to the network branch. The next condition, for statuses from 400 up to but not including 500, is an authorization failure where repeating the same token makes no sense, and I leave the server branch alone because the need here is connectivity.

Some overlaps are harmless, and I accept them. If another start refreshes successfully while a retry is pending, the alarm still fires and performs one extra refresh, with the usual login check in front. If an intent asking for retries arrives on an instance whose request is still outstanding, refreshTokens skips it as it does now, and the extras of the running request count. Cancelling alarms on success would pull the alarm service into the ordinary path for callers who never asked for retries, so I leave that out. The file's header comment describes the network case as logging only, so it has to mention the retry as well.

A test should pin down that a network failure with no extras sets no alarm, and that a count of 2 sets one whose intent carries 1 and a doubled delay. It should also check that a count of 0 ends the chain, that 50 behaves as 5, that a status such as 401 schedules nothing even when retries were requested, and that the retry intent does not compare equal under filterEquals to a plain intent for the service.

@@ -4,11 +4,16 @@
  * platform asynchronously. On success, the session takes the new login info, the client config is
  * stored in the environment and UpdateRecommendationsService is started. On failure, the error
  * decides between logging a network fault, logging out on a 4xx status, or logging a server fault.
+ * After a network fault the refresh is also tried again later if the starting intent asked for it.
  */
 package com.evtetec.disneymoviesanywhere_goo.tv;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtetec.common.kibana.KibanaLogger;
 import com.evtetec.common.kibana.KibanaMessage;
@@ -29,6 +34,28 @@
 import retrofit.client.Response;
 
 public class UpdateTokenService extends IntentService {
+    /**
+     * Optional int extra: how many times to try again after a network error, at most 5. Without it
+     * a network error is only logged.
+     */
+    public static final String EXTRA_NETWORK_RETRIES = "networkRetries";
+
+    /**
+     * Optional long extra: the wait before the first retry, at most one hour. It doubles for each
+     * further retry. Without it, or if it is not positive, the first wait is 30 seconds.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+    /**
+     * Keeps the retry alarm distinct from any alarm set with a plain intent for this service.
+     * Extras alone do not tell two PendingIntents apart.
+     */
+    private static final String ACTION_RETRY = "retryTokenRefresh";
+
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Inject
     DMAClientPlatform mClientPlatform;
 
@@ -64,12 +91,43 @@
         synchronized (this) {
             if (mSession.isLoggedIn()) {
                 mSession.setStartedSilentLogin();
-                refreshTokens();
+                refreshTokens(readNetworkRetries(intent), readRetryDelay(intent));
             }
         }
     }
 
-    private void refreshTokens() {
+    private static int readNetworkRetries(Intent intent) {
+        int retries = intent == null ? 0 : intent.getIntExtra(EXTRA_NETWORK_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_NETWORK_RETRIES));
+    }
+
+    private static long readRetryDelay(Intent intent) {
+        long delayMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, 0);
+        if (delayMillis <= 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts this service again after the delay. The new intent carries one retry less and twice
+     * the delay, so the chain ends by itself. A retry that is already pending is replaced.
+     */
+    private void scheduleRetry(int retriesLeft, long delayMillis) {
+        Intent retry = new Intent(this, UpdateTokenService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_NETWORK_RETRIES, retriesLeft - 1);
+        retry.putExtra(EXTRA_RETRY_DELAY_MILLIS, delayMillis * 2);
+        PendingIntent pendingRetry = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // No wakeup: a sleeping device can renew its tokens once it is awake again.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, pendingRetry);
+    }
+
+    private void refreshTokens(final int retriesLeft, final long retryDelayMillis) {
         if (!refreshInProgress) {
             refreshInProgress = true;
             // Build JSON body
@@ -110,6 +168,9 @@
 
                         KibanaLogger.log(new KibanaMessage.Builder().setDeveloperMessage("UpdateTokenService: Network Error").create());
                         L.e("Network Error");
+                        if (retriesLeft > 0) {
+                            scheduleRetry(retriesLeft, retryDelayMillis);
+                        }
                     } else if (error.getResponse() != null && error.getResponse().getStatus() >= 400 && error.getResponse().getStatus() < 500) {
                         // Need to clear all tokens since they didn't match
                         KibanaLogger.log(new KibanaMessage.Builder().setDeveloperMessage("UpdateTokenService: Authorization Error").setError(error.getResponse().getStatus()).create());
